The docs call the internal error code useful for bug reports, but nothing turns a reported code back into its ConnectionError. Support and app code that only has the number, say from a log, need a supported way to get the matching error, or nothing when the code is unknown.

Each ConnectionError constant holds a fixed `errorCode`, and `getErrorCode()` exposes it as "the Pririto internal error code. Useful when reporting bugs." The mapping only works one way. Code that holds just the integer, such as a value read from a log line or stored by the host app, has to loop over `values()` itself and compare codes. Every caller would repeat that loop, and a caller could easily compare against the wrong field or mishandle a code that matches no constant.

I'll add a static lookup next to the existing static `get(...)`. It walks `values()` and returns the constant whose `errorCode` matches, or null when nothing matches. The return is marked `@Nullable`, which means importing `androidx.annotation.Nullable` beside the existing `NonNull` import. I considered throwing on an unknown code, the way `valueOf` does for names. But codes come from outside, from reports and logs, so an unknown or retired code is a normal case and not a programming error. Null with an explicit annotation fits that better. The thirteen constants have distinct codes, so a linear scan is unambiguous and cheap, and a static map isn't worth the extra class-init work in an enum whose constructor already does resource lookups.

Two edge cases need care. First, calling the lookup initializes the enum class, which runs the constructor's `ResourcesUtil.getStringResource` for every constant. So, like any other first touch of ConnectionError, it must not happen before string resources can be resolved. Second, the lookup returns the shared constant itself. Its `message` is whatever it was last set to, including text left behind by `get(e, message)`, for example by the venue network listener that passes its event into `FAILED_VENUE_NETWORK_FETCH`. The Javadoc should say that only the identity and code are reliable.

For example, a lookup of 1000303 currently has no direct route, and with the new method it yields `FAILED_GEOFENCE_CHECK`. A lookup of 1000302, which falls in the gap between `INVALID_VENUE_PASSCODE` (1000301) and `FAILED_GEOFENCE_CHECK`, yields null. A test should check that every constant round-trips through its own `getErrorCode()`, and that an unused code such as 1000302 or 0 gives null.

@@ -1,6 +1,7 @@
 package com.pririto.sdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pririto.sdk.R;
 import com.pririto.sdk.engine.utils.ResourcesUtil;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Finds the error that carries the given Pririto internal error code, for example a code taken
+     * from a bug report or a log. The returned constant is the shared one, so its message is
+     * whatever it currently holds, including any text set through get().
+     *
+     * @param errorCode the code as returned by {@link #getErrorCode()}.
+     * @return the matching error, or null if no error uses that code.
+     */
+    @Nullable
+    public static ConnectionError fromErrorCode(int errorCode) {
+        for (ConnectionError e : values()) {
+            if (e.errorCode == errorCode) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the Pririto internal error code. Useful when reporting bugs.
      */
     @Override
